Readers think in the page numbers printed in their edition, but a page here only offers the layout's absolute page number and a nullable original page number. Every screen that shows a page number, or that lets the reader jump to one, has to work out for itself which of the two to use and unbox the nullable value safely. Pages should be able to say which number readers see: the printed number when the book has one, otherwise the absolute page. Given a list of pages, it should also be possible to find the page for a number a reader types.

Today a page carries two numbers. `absolutePage` is a plain int that counts pages in the paginated layout. `originalPage` is a boxed Integer whose field comment says it may be null when the book has no original page number. Hashing and parcelling already cope with that null. Nothing else in the class helps a caller decide which number to show. The thumbnail adapter reads `item.absolutePage` directly, and the diff callback keys items on `absolutePage`, which is right for identity. For display, though, a reader of a printed edition expects the edition's own numbering. A caller that wants that must check `originalPage` for null, unbox it, and fall back to `absolutePage` on its own, and each screen can do it slightly differently.

The rule for which number a reader sees belongs in this class, because it follows only from the page's own fields. I want an instance method that answers "does this page carry a printed number" and another that returns the number to display. The second returns `originalPage` when present and `absolutePage` otherwise. Both are read-only and leave the five fields, the constructor, equals, hashCode and the parcel order exactly as they are. Parcelled pages are restored through `CREATOR.createFromParcel` when the page list state is rebuilt, so I must not touch that format. Nothing here needs to.

Take a page built with absolutePage 17 and originalPage 12. It displays as 12, and `hasOriginalPage()` is true. A page with absolutePage 5 and originalPage null displays as 5, and `hasOriginalPage()` is false. In the display method, the ternary unboxes `originalPage` only on the branch where it has just been checked as non-null, the same reasoning the existing comment gives for `writeToParcel`. No null can reach the unboxing.

The second half is the reverse direction: given the number a reader types into a "go to page" field, find the page. That has to work on a list, so it is a static method that takes a `List<EpubPageVO>` and an int. It needs a `java.util.List` import next to the existing `Objects` import. I use `List` rather than something narrower because the page list state probably keeps its pages in a list, and callers can pass that directly.

The subtle part is books that mix numbered and unnumbered pages. Front matter often has no printed number, and numbering starts at 1 a few layout pages in. Suppose the list is absolute 1, 2 and 3 with no original page, then absolute 4 with original page 1. A naive "first page whose display number equals n" returns absolute page 1 for input 1. That is a cover or title page, while the reader almost certainly means printed page 1. So printed numbers win. The search returns the first page whose `originalPage` equals the number. Only if no page carries that printed number does it fall back to the first page with no printed number whose `absolutePage` matches. For input 1 in that example, the result is the page with absolute 4. For input 2 there is no printed page 2, so it falls back to absolute page 2, which has no printed number and displays as 2. That page really is what a reader sees labelled 2.

The fallback only looks at pages whose `originalPage` is null. Absolute page 4 above displays as 1, so it must never answer a search for 4. Otherwise the lookup would disagree with the numbers the reader sees. That keeps the lookup the exact inverse of the display method. Any page it returns has a display number equal to the input.

Several layout pages can share one printed page number when a printed page spans more than one screen. In that case the first in list order wins, which is the start of that printed page and the natural place to land. When nothing matches, the method returns null rather than throwing, since an out-of-range number typed by a reader is an ordinary case the caller handles. I don't add a null check on the list itself. A missing list is a programming error, and the rest of the class doesn't guard its inputs either.

I considered making the lookup just match `absolutePage` and leaving printed numbers to callers. That is what a caller can already do in one line, and it reintroduces the mismatch the task is about. I also considered a stored display field computed in the constructor. That would either change the parcel layout or sit outside equals and hashCode, and both are worse than a cheap derived method.

The comments must stay true. The header currently describes only the fields, equals and parcelling, so it gains a sentence about the display number and the lookup. The field comment on `originalPage` lists hashing and parcelling as the places that handle null, so it should also say that the display number falls back to `absolutePage` then.

A test should pin down several things. The display number for a page with and without `originalPage` (12 and 5 in the examples above). `hasOriginalPage()` for both. The lookup preferring printed page 1 over unnumbered absolute page 1 in the front-matter list. The fallback to an unnumbered page for input 2. A numbered page never matching its absolute number. The first of several pages sharing a printed number being returned. Null for a number that matches nothing, and for an empty list.

@@ -2,13 +2,16 @@
  * Holds one immutable page of a paginated book: an absolute page number, a location string, a
  * spine label, an optional original page number and an optional image file name. equals covers all
  * five fields. writeToParcel writes them in declaration order and puts a presence flag before the
- * optional integer. The nested Creator reads that sequence back in the same order.
+ * optional integer. The nested Creator reads that sequence back in the same order. The page number
+ * shown to readers is the original page when present and the absolute page otherwise, and a page
+ * can be looked up in a list by that shown number.
  */
 package tw.com.dordalor.app.books_ebook_android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class EpubPageVO implements Parcelable {
@@ -18,7 +21,7 @@
     public final String spineLabel;
     /**
      * This boxed field may be null, meaning there is no original page number; hashing and
-     * parcelling both handle that case.
+     * parcelling both handle that case, and the displayed page number falls back to absolutePage.
      */
     public final Integer originalPage;
     public final String imgFileName;
@@ -46,6 +49,22 @@
         this.spineLabel = spineLabel;
         this.originalPage = originalPage;
         this.imgFileName = imgFileName;
+    }
+
+    /**
+     * Tells whether this page carries a page number from the original edition.
+     */
+    public final boolean hasOriginalPage() {
+        return originalPage != null;
+    }
+
+    /**
+     * Returns the page number readers should see: the original page when the book supplies one,
+     * otherwise the absolute page of the paginated layout.
+     */
+    public final int getDisplayPage() {
+        // originalPage is unboxed only on the branch where it was just checked to be present.
+        return originalPage != null ? originalPage.intValue() : absolutePage;
     }
 
     @Override
@@ -94,6 +113,28 @@
         out.writeString(imgFileName);
     }
 
+    /**
+     * Finds the page a reader means by a displayed page number. Original page numbers are matched
+     * first, so a typed 1 lands on the first numbered page rather than on unnumbered front matter.
+     * Only when no page carries that original number is a page without one matched by its absolute
+     * page. A page with an original number never matches by its absolute page, so the result always
+     * has getDisplayPage() equal to the given number. When several pages share the number, the first
+     * in list order is returned. Returns null when no page matches.
+     */
+    public static EpubPageVO findByDisplayPage(List<EpubPageVO> pages, int pageNumber) {
+        EpubPageVO unnumberedMatch = null;
+        for (EpubPageVO page : pages) {
+            if (page.originalPage == null) {
+                if (unnumberedMatch == null && page.absolutePage == pageNumber) {
+                    unnumberedMatch = page;
+                }
+            } else if (page.originalPage.intValue() == pageNumber) {
+                return page;
+            }
+        }
+        return unnumberedMatch;
+    }
+
     public static final class Creator implements Parcelable.Creator<EpubPageVO> {
         @Override
         public final EpubPageVO createFromParcel(Parcel parcel) {
